The reading-history list inflates a brand-new row layout for every position it shows, every time the list asks for one, and throws away the row view it is offered for reuse. On a long history this means constant inflation, lookups and new listener objects while scrolling. Rows should be recycled the way list adapters normally do. A reused row must still look and behave exactly like a freshly inflated one. No status colour, bold text, check icon or click handler may carry over from the reading the row showed before. Cancelled readings must stay untappable.

Right now getView ignores the convertView it receives and always calls mInflater.inflate on R.layout.fallarimscreen_list with a null parent. It then runs findViewById for the speed-up button, the name, date, code and status text views and the icon. Further down it looks up the fallarimelemnt layout as well. On top of that, every bind of a reading that is not cancelled allocates a new anonymous click listener for the row, and for pending readings another one for the speed-up button. None of this is wrong in isolation, but on a long list each scroll step repeats the whole inflate-and-lookup cost for work the list has already done.

The reason the present code gets away without resetting anything is exactly that fresh inflation. Several branches change a row's appearance only in one direction. The ready and answer-ready states call setTypeface with statef.getTypeface() and Typeface.BOLD. Some states set a yellow colour, some Wheat and the cancelled state Red. The done states replace the icon with the check drawable. The cancelled state skips the click handler entirely. If I simply start reusing convertView, each of these would leak into whatever reading the row shows next. A reused row that once showed a ready reading would keep bold text. A row that once showed a done reading would keep the check. Worst of all, a row that once held a tappable reading would keep that listener when it is rebound to a cancelled one.

So the rewrite has two halves. The first is a holder that keeps the looked-up child views, including the fallarimelemnt layout, plus the two listeners the row needs. The holder is stored as the row's tag. The second is capturing, at inflation time, what the row looks like straight out of the layout, so every bind can first return to that state. I capture the status text colours with getTextColors(), the status typeface, the icon's drawable and whether the row element is clickable. I do not need to hard-code what the layout's defaults are. Whatever the layout declares is what gets restored.

The restore step clears the speed-up listener and the row listener. It then puts the row element's clickable flag back to its inflated value, because setOnClickListener(null) on Android still leaves the view clickable. It also restores the status colour, typeface and icon. The status text itself needs no reset, because every branch of the status logic, including the cancelled one, sets it. The name, code and date are likewise always set at the end of getView. The speed-up button's visibility is set to GONE in all three branches already, so that is covered too.

For the listeners I considered keeping the per-bind anonymous classes and only reusing the view. That would work, since each closes over the final history local. But the point of the holder is to stop allocating on every bind. Instead each holder gets one speed-up listener and one row listener, created when the row is first inflated. The holder carries a history field that getView sets on every bind, and both listeners read it at tap time. The tap-time behaviour does not change. The row listener still checks getDelivered() on the reading the row currently shows, hides the speed-up button and checks storage permission. It still fills a TransferredData with "seen" and "hid" and routes to FalDetailSpecScreen for FAL_TYPE_SPECIAL2 and to FalDetailScreen otherwise, or asks for permission through EventManager. The speed-up listener still opens SpeedUpDialog with the id string and the button.

Binding then attaches those shared listeners conditionally. The speed-up listener goes on only in the branch for pending, non-special, non-cancelled readings, as before. The first two speed-up branches need no change because the reset has already cleared the listener. The row listener goes on only when the cancelled flag is null or false. For explicitly cancelled rows nothing is attached, and because of the reset the row carries no leftover handler and has its inflated clickable state back.

A concrete example shows the difference. Take a list where position 0 is delivered and unseen with no questions, and the next reading on screen is undelivered, not special and not cancelled. Today, if the list offered the row view from position 0 for the second reading, the code would discard it and inflate again. The second row shows the yorumlaniyor text in yellow with the layout's normal weight and icon, and the first shows fal_ready in bold yellow. Under the new code the same view is reused. The reset first puts the typeface back to the captured default, and then the in-progress branch sets the text and Yellow. So the second reading still shows normal-weight yellow text, not bold, with the layout's own icon.

A second example is a reading with one answered-and-seen question whose row gets reused for a cancelled reading. The first bind sets yorumlandi in Wheat with the check icon and attaches the row listener. On rebind, the reset removes the listener, restores clickability and the original icon. The cancelled branch then sets fal_cancelled in bold Red. Without the reset the cancelled row would show the check icon and open the detail screen for the cancelled reading when tapped, because the shared listener reads holder.history. This is the case that most needs the reset.

I keep the bold calls as they are, in the form setTypeface(statef.getTypeface(), Typeface.BOLD). After the reset, getTypeface returns the inflated typeface, so the call produces the same bold result as on a fresh row and nothing stacks across binds. Inflation itself stays with a null parent. Switching to inflate with the parent and attachToRoot false would honour the root layout params, and that could change row sizing. That is outside what this work is about.

I only treat convertView as reusable when its tag is a holder. Anything else, including null, goes through inflation. That keeps the path safe if the list ever hands back a view this adapter did not create. The constructor and the public methods keep their signatures. Both places that build the adapter with an activity and a list keep compiling and get the same rows. prepareSpeedUp stays as it is.

The two new framework types the holder needs are ColorStateList and Drawable, so both imports come in. The rest of getView keeps its local names, speedUp, adf, datef, kodf, statef and iconf, now taken from the holder. The status and question logic below does not have to change. SharedPreferenceManager.setQuestionAsked is still called on every bind of a row with questions, exactly as now, so the stored preference sees the same calls. The header comment gains a sentence about reuse, and the cancelled branch gets a short note about why it needs nothing extra.

A test should bind one row view first to a delivered, unseen reading and then to a cancelled reading. After the second bind it should check that the row element has no click listeners and has its inflated clickable value. It should also check that the status typeface equals the inflated one made bold by the cancelled branch, not doubly derived, and that the icon is the layout's drawable rather than the check. It should also bind a row to a done reading and then to an in-progress one, and check that the icon and typeface are back to their inflated values and the text is yorumlaniyor. Finally, it should tap a reused row whose current reading is delivered, and check that the route carries that reading's id under "hid" rather than the previous one's.

@@ -3,13 +3,18 @@
  * status text, color and icon come from the delivered, seen, cancelled and type flags and from any
  * follow-up questions. A row that is not cancelled gets a click handler; once the reading is
  * delivered and storage permission is held, it opens the detail screen for that history id.
- * Cancelled rows get no handler and show a red cancelled status.
+ * Cancelled rows get no handler and show a red cancelled status. Row views handed back by the list
+ * are reused: each keeps its child views and listeners in a holder, and every bind first restores
+ * the row's inflated look so no status color, bold text, icon or handler carries over from the
+ * reading it showed before.
  */
 package com.renrovex.falcihane.screens.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +72,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        convertView = mInflater.inflate(R.layout.fallarimscreen_list, null);
-
-        final Button speedUp = (Button) convertView.findViewById(R.id.speedup);
-
-        final TextView adf = (TextView) convertView.findViewById(R.id.adfield);
-        final TextView datef = (TextView) convertView.findViewById(R.id.datefield);
-        final TextView kodf = (TextView) convertView.findViewById(R.id.kodfield);
-        final TextView statef = (TextView) convertView.findViewById(R.id.statefield);
-        final ImageView iconf = (ImageView) convertView.findViewById(R.id.iconfield);
+        final ViewHolder holder;
+        // Only rows this adapter inflated carry a holder; anything else is inflated afresh.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(R.layout.fallarimscreen_list, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A reused row still shows whatever the previous reading left behind, so every bind
+        // starts from the look and handlers the row had right after inflation.
+        holder.resetToInflatedState();
+
+        final Button speedUp = holder.speedUp;
+
+        final TextView adf = holder.adf;
+        final TextView datef = holder.datef;
+        final TextView kodf = holder.kodf;
+        final TextView statef = holder.statef;
+        final ImageView iconf = holder.iconf;
 
         final SesliFalHistory history = mHistoryList.get(position);
+        // The row's shared listeners read the reading from here at tap time.
+        holder.history = history;
 
         // Delivered readings, the special type and explicitly cancelled readings take the first
         // two branches; a null cancelled flag counts as not cancelled.
@@ -91,50 +110,15 @@
             speedUp.setVisibility(View.GONE);
             // Only pending rows that are neither special nor cancelled get this listener, which
             // opens the speed-up dialog with this history id and the button.
-            speedUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SpeedUpDialog().speedUpPopup(activity, history.getId().toString(), speedUp);
-                }
-            });
+            speedUp.setOnClickListener(holder.speedUpListener);
         }
 
         // Only an explicit true for cancelled skips the click handler and status logic and falls
         // through to the red cancelled label.
         if(history.getCancelled() == null || !history.getCancelled()) {
-            final LinearLayout fallarimElement = (LinearLayout) convertView.findViewById(R.id.fallarimelemnt);
-
-            fallarimElement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do nothing until the reading is delivered. The flag is read at tap time
-                    // from the same history object.
-                    if (history.getDelivered()) {
-                        speedUp.setVisibility(View.GONE);
-
-                        // Without storage permission the detail screen stays closed and the
-                        // permission request flow runs instead.
-                        if(PermissionManager.isStoragePermissionGranted(activity)) {
-                            TransferredData trd = new TransferredData();
-
-                            // The detail screen receives the seen flag and the history id under
-                            // the keys "seen" and "hid".
-                            trd.addObj("seen", history.getSeen());
-                            trd.addObj("hid", history.getId());
-
-                            // The special type has its own detail screen; any other type,
-                            // including null, uses the standard one.
-                            if (history.getType() != null && history.getType().equals(AppData.FAL_TYPE_SPECIAL2)) {
-                                ScreenRouter.routeScreen(activity, 0, FalDetailSpecScreen.class, false, trd);
-                            } else {
-                                ScreenRouter.routeScreen(activity, 0, FalDetailScreen.class, false, trd);
-                            }
-                        }else{
-                            new EventManager().needPermission(activity);
-                        }
-                    }
-                }
-            });
+            final LinearLayout fallarimElement = holder.fallarimElement;
+
+            fallarimElement.setOnClickListener(holder.rowClickListener);
 
 
 
@@ -213,6 +197,8 @@
                 }
             }
         }else{
+            // The reset at the top of the bind already removed any handler a previous reading
+            // left on this row, so cancelled rows stay untappable.
             statef.setText(mInflater.getContext().getString(R.string.fal_cancelled));
             statef.setTextColor(activity.getResources().getColor(R.color.Red));
             statef.setTypeface(statef.getTypeface(), Typeface.BOLD);
@@ -236,6 +222,108 @@
         return convertView;
     }
 
+    /**
+     * Looks up the row's child views once, records how the row looks straight after inflation and
+     * builds the two listeners the row reuses for every reading it is bound to.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+
+        holder.speedUp = (Button) row.findViewById(R.id.speedup);
+        holder.adf = (TextView) row.findViewById(R.id.adfield);
+        holder.datef = (TextView) row.findViewById(R.id.datefield);
+        holder.kodf = (TextView) row.findViewById(R.id.kodfield);
+        holder.statef = (TextView) row.findViewById(R.id.statefield);
+        holder.iconf = (ImageView) row.findViewById(R.id.iconfield);
+        holder.fallarimElement = (LinearLayout) row.findViewById(R.id.fallarimelemnt);
+
+        holder.defaultStateColors = holder.statef.getTextColors();
+        holder.defaultStateTypeface = holder.statef.getTypeface();
+        holder.defaultIcon = holder.iconf.getDrawable();
+        holder.defaultElementClickable = holder.fallarimElement.isClickable();
+
+        holder.speedUpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SpeedUpDialog().speedUpPopup(activity, holder.history.getId().toString(), holder.speedUp);
+            }
+        };
+
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final SesliFalHistory history = holder.history;
+
+                // Taps do nothing until the reading is delivered. The flag is read at tap time
+                // from the reading the row is currently bound to.
+                if (history.getDelivered()) {
+                    holder.speedUp.setVisibility(View.GONE);
+
+                    // Without storage permission the detail screen stays closed and the
+                    // permission request flow runs instead.
+                    if(PermissionManager.isStoragePermissionGranted(activity)) {
+                        TransferredData trd = new TransferredData();
+
+                        // The detail screen receives the seen flag and the history id under
+                        // the keys "seen" and "hid".
+                        trd.addObj("seen", history.getSeen());
+                        trd.addObj("hid", history.getId());
+
+                        // The special type has its own detail screen; any other type,
+                        // including null, uses the standard one.
+                        if (history.getType() != null && history.getType().equals(AppData.FAL_TYPE_SPECIAL2)) {
+                            ScreenRouter.routeScreen(activity, 0, FalDetailSpecScreen.class, false, trd);
+                        } else {
+                            ScreenRouter.routeScreen(activity, 0, FalDetailScreen.class, false, trd);
+                        }
+                    }else{
+                        new EventManager().needPermission(activity);
+                    }
+                }
+            }
+        };
+
+        return holder;
+    }
+
+    /**
+     * Child views of one inflated row, the row's look straight after inflation and the two
+     * listeners it reuses. The listeners read {@link #history}, which always points at the reading
+     * the row was last bound to.
+     */
+    private static class ViewHolder {
+        Button speedUp;
+        TextView adf;
+        TextView datef;
+        TextView kodf;
+        TextView statef;
+        ImageView iconf;
+        LinearLayout fallarimElement;
+
+        ColorStateList defaultStateColors;
+        Typeface defaultStateTypeface;
+        Drawable defaultIcon;
+        boolean defaultElementClickable;
+
+        View.OnClickListener speedUpListener;
+        View.OnClickListener rowClickListener;
+
+        SesliFalHistory history;
+
+        /**
+         * Drops the handlers and the status color, weight and icon a previous bind may have set.
+         * Clearing a click listener leaves a view clickable, so the inflated flag is put back too.
+         */
+        void resetToInflatedState() {
+            speedUp.setOnClickListener(null);
+            fallarimElement.setOnClickListener(null);
+            fallarimElement.setClickable(defaultElementClickable);
+            statef.setTextColor(defaultStateColors);
+            statef.setTypeface(defaultStateTypeface);
+            iconf.setImageDrawable(defaultIcon);
+        }
+    }
+
     public void prepareSpeedUp(Button button){
 
     }
